The bottom sheet builds its rows in three places that each repeat the same steps. Button and title rows each make a centred text view with a dip text size, then build full-width layout params of a given height, add a one-pixel top margin when the container already has rows, and insert the row. The icon repeats the layout-params part without the margin. A change to row height or separator handling has to be made in several places at once, and they can drift apart. The rows should share one way of being built, with no visible change to any sheet.

Today addCustomBtn and setTitle each create a TextView and set it up by hand. Both call setTextSize with TypedValue.COMPLEX_UNIT_DIP, setGravity(Gravity.CENTER) and setText. Both then build a LinearLayout.LayoutParams with MATCH_PARENT width and a height of Utils.getRealPixel of some value, set topMargin to 1 when mCustomBtnContainer.getChildCount() is above zero, and call addView. The only differences are the text size, the colour, the background, the padding, the line spacing, the height, the insert index and the click listener. addCustomBtn appends at getChildCount, and setTitle inserts at 0. setIcon builds its own MATCH_PARENT params with Utils.getRealPixel(160) and inserts at 0, but it never sets the top margin.

That repetition is the weakness. The separator rule of a one-pixel top margin only when rows already exist lives in two copies. The height conversion lives in three. I want one place that decides how a row is sized and placed, and one place that applies the shared text styling.

I plan two private helpers. styleRowText takes an existing TextView, the text and a dip size, and applies the size, centre gravity and text. addRow takes the view, the index, the height in the units getRealPixel expects, and a boolean that says whether the separator margin applies. It builds the params, sets the margin under the same getChildCount() > 0 test, and adds the view. The test runs before the insert, so it counts the children that exist before the new row goes in, as both current copies do. The callers keep their own TextView construction and their own colour, background, padding and line spacing. They also keep the existing null check on mCustomBtnContainer and the empty-string check, so the helpers can assume the container exists.

I also considered a single helper that creates and fully styles the text row. The colour types differ, though: buttons use a ColorStateList from resources and the title uses a plain int. The title also needs padding, line spacing and a white background. Folding all of that in would need several parameters or flags, and it would be harder to read than what it replaces. The boolean on addRow is the smallest concession, and it is needed only because the icon has never had the margin. Giving the icon the margin would change how the sheet looks whenever setIcon is called with rows already present, and this work must not change the output.

Order of setter calls changes slightly in setTitle. setLineSpacing now runs after the size, gravity and text rather than first. These setters only store independent properties on the TextView before it is attached, so the final state is the same. In addCustomBtn, setOnClickListener still follows the addView, and setTitle still passes null afterwards. The comment about appending at getChildCount stays next to the call it describes. The comment in setIcon about the icon landing above the title only when called after setTitle still holds, because the index stays 0.

Some examples. addCustomBtn("举报内容", false, l) on an empty container gives today a 16-dip centred TextView with params MATCH_PARENT by getRealPixel(110), topMargin 0, at index 0. With the helpers it gets the same view, since styleRowText(btn, name, 16) sets the same three properties and addRow(btn, 0, 110, true) sees zero children and leaves the margin at 0. setTitle(text, 14, 168) called after two buttons gives today a 13-dip row of getRealPixel(168) height at index 0 with topMargin 1. The new path calls styleRowText with textsize-1, which is 13, and addRow(btn, 0, 168, true) sees two children and sets the margin to 1. The result is identical. setIcon(res) after a title still gives a getRealPixel(160) row at index 0 with no margin, because the flag is false.

A test should pin down the child order, each child's layout height and its topMargin for call sequences such as a button then a title then an icon, or a title on an empty container. It should also check the title's text size, which is one dip below textsize, and the fixed 16 dip for buttons. Nothing public changes: setTitle, addCustomBtn and setIcon keep their signatures and behaviour, and every caller compiles and renders as before.

@@ -70,6 +70,29 @@
 		});
 	}
 	
+	/**
+	 * Applies the text, dip size and centre gravity shared by button and title rows.
+	 */
+	private void styleRowText(TextView row, String text, int textsizeDip)
+	{
+		row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textsizeDip);
+		row.setGravity(Gravity.CENTER);
+		row.setText(text);
+	}
+	
+	/**
+	 * Adds a full-width row of Utils.getRealPixel(height) at index. With separated set, the row
+	 * gets a 1-pixel top margin when the container already has children.
+	 */
+	private void addRow(View row, int index, int height, boolean separated)
+	{
+		LinearLayout.LayoutParams ll_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel(height));
+		if (separated && mCustomBtnContainer.getChildCount() > 0) {
+			ll_lp.topMargin = 1;
+		}
+		mCustomBtnContainer.addView(row, index, ll_lp);
+	}
+	
 	public void setBottomBtnText(String text){
 		String btntext = "取消";
 		// Null or empty text keeps the default cancel label.
@@ -84,19 +107,12 @@
 		if (mCustomBtnContainer != null && !TextUtils.isEmpty(name)) {
 			
 			TextView btn = new TextView(mContext);			
-			btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			styleRowText(btn, name, 16);
 			btn.setTextColor(mContext.getResources().getColorStateList(isRed ? R.color.near_top_txt_selector : R.color.dialog_item_btn_txt_selector));
-			btn.setGravity(Gravity.CENTER);
-			btn.setText(name);
 			btn.setBackgroundResource(R.drawable.items_layout_bgk_selector);
 			
-			LinearLayout.LayoutParams ll_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel(110));
-			if (mCustomBtnContainer.getChildCount() > 0) {
-				ll_lp.topMargin = 1;
-			}
-			
 			// Appending at getChildCount keeps buttons in call order below any title or icon.
-			mCustomBtnContainer.addView(btn,mCustomBtnContainer.getChildCount(), ll_lp);
+			addRow(btn, mCustomBtnContainer.getChildCount(), 110, true);
 			btn.setOnClickListener(l);
 		}
 	}
@@ -116,21 +132,13 @@
 		if (mCustomBtnContainer != null && !TextUtils.isEmpty(title)) {
 			
 			TextView btn = new TextView(mContext);			
+			styleRowText(btn, title, textsize-1);
 			btn.setLineSpacing(Utils.getRealPixel(10), 1.0f);
-			btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textsize-1);
 			btn.setTextColor(0xa05c5c5c);
-			btn.setGravity(Gravity.CENTER);
 			btn.setPadding(Utils.getRealPixel(28), 0, Utils.getRealPixel(28), 0);
-			btn.setText(title);
-			
 			btn.setBackgroundColor(0xffffffff);
 			
-			LinearLayout.LayoutParams ll_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel(height));
-			if (mCustomBtnContainer.getChildCount() > 0) {
-				ll_lp.topMargin = 1;
-			}
-			
-			mCustomBtnContainer.addView(btn,0, ll_lp);
+			addRow(btn, 0, height, true);
 			btn.setOnClickListener(null);
 		}
 	}
@@ -148,7 +156,8 @@
 			icon.setScaleType(ImageView.ScaleType.CENTER);
 			icon.setBackgroundColor(0xffffffff);
 			icon.setOnClickListener(null);
-			mCustomBtnContainer.addView(icon, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel(160)));
+			// The icon row never gets the separator margin.
+			addRow(icon, 0, 160, false);
 		}
 	}
 
